Some round counts from ten thousand up display one tenth too low: 12000 appears as 1.1w, not 1.2w, and the 万 format has the same fault. Both formats should show the exact count cut to one decimal, so users do not see understated totals.

Both getFormatNumber and getFormatNumberZhongwen divide the Double by 10000, pass the quotient to the BigDecimal(Double) constructor and truncate to one decimal with RoundingMode.DOWN. That constructor keeps the exact binary value of the Double. The Double nearest to 1.2 lies slightly below 1.2, so truncation cuts it to 1.1. Cutting down is intended, since the comment promises 9.9w for 99999, but here it acts on a representation error instead of on real digits.

For 12000 the present lines compute a quotient of about 1.19999999999999996 and return 1.1w. With the new lines, BigDecimal.valueOf(value) starts from the decimal text 12000.0, movePointLeft(4) gives exactly 1.2, and the result is 1.2w. For 23000 the 万 format returns 2.2万 today and 2.3万 afterwards. An input such as 12345 gives 1.2w both ways, because 1.2345 is nowhere near a tenth boundary.

Switching to HALF_UP would also repair 12000, but it would turn 99999 into 10w and break the documented truncation. Calling BigDecimal.valueOf on the quotient would repair 12000 too, but shifting the decimal point avoids the floating-point division altogether. The two functions differ only in their suffix, so I put the rule in one private helper, formatNumberWan, which takes the unit; that way the two formats cannot drift apart. The public names and signatures stay, which matters because the chat room and ranking screens call them.

The threshold remains value >= 10000, null still counts as 0.0, and smaller or negative values still go to formatPrice without a suffix. A test should pin 12000, 14000 and 23000 in both formats, since each of them comes out one tenth low today. It should also keep 10000 as 1w, 12345 as 1.2w and 99999 as 9.9w, so that truncation is not replaced by rounding, and include one value below 10000.

@@ -137,24 +137,26 @@
     /**
      * 一万以上显示为 1.2w
      */
-    fun getFormatNumber(num: Number?): String {
+    fun getFormatNumber(num: Number?): String = formatNumberWan(num, "w")
+
+    /**
+     * 一万以上除以一万，保留一位小数，后面加上[unit]
+     */
+    private fun formatNumberWan(num: Number?, unit: String): String {
         val value = num?.toDouble() ?: 0.0
         // Values of 10000 and up are divided by 10000 and truncated, not rounded, to one decimal
         // before formatPrice trims zeros: 12345 gives 1.2w, 99999 gives 9.9w and 10000 gives 1w.
         // Smaller and negative values go straight to formatPrice with two decimals.
-        return if (value >= 10000) formatPrice(BigDecimal(value / 10000).setScale(1, RoundingMode.DOWN)) + "w"
+        // The point is moved in decimal, because 12000 / 10000 as a Double is slightly below 1.2
+        // and would be truncated to 1.1.
+        return if (value >= 10000) formatPrice(BigDecimal.valueOf(value).movePointLeft(4).setScale(1, RoundingMode.DOWN)) + unit
         else formatPrice(value)
     }
 
     /**
      * 一万以上显示为 1.2万
      */
-    fun getFormatNumberZhongwen(num: Number?): String {
-        val value = num?.toDouble() ?: 0.0
-        // Same rule as getFormatNumber with the suffix 万, so 25600 gives 2.5万.
-        return if (value >= 10000) formatPrice(BigDecimal(value / 10000).setScale(1, RoundingMode.DOWN)) + "万"
-        else formatPrice(value)
-    }
+    fun getFormatNumberZhongwen(num: Number?): String = formatNumberWan(num, "万")
 
     /**
      * 阿拉伯数字转中文数字(0-9999)，如 12 -> 十二
